The receiver tests pin down only one pass of each broadcast, against a single shared engine. Nothing checks that a microphone extra of 0 counts the same as no microphone, or that DISCONNECTING is dropped the way CONNECTING is. Nothing checks that a repeated broadcast is relayed again rather than folded, that the ready receiver still relays an intent with no action, or that a receiver reports only to the engine it was built with. Any of these could change unnoticed. The tests should cover these cases while keeping every existing check as it is.

Right now each test builds its receiver around one field, `engine`, an anonymous `RtcEngineImpl` that appends a short string to `relayed` for three callbacks. The headset test feeds four intents and expects "wired 0", "wired 2", "wired -1". The Bluetooth test loops over CONNECTING, CONNECTED and DISCONNECTED, sends one audio-state intent, and expects "bluetooth true" and "bluetooth false". The ready test sends one intent with the action "any" and expects a single "ready". That is a thin slice of what the header comment promises, and several obvious neighbours are left open.

The first gap is that only one engine ever exists. Because the recording engine is a field with its callbacks written inline, a test cannot build a second one without copying the whole anonymous class. So nothing shows that a receiver reports to the engine it was constructed with and to no other. I want to move the anonymous class into a static factory, `recordingEngine(List<String> into)`, that appends to whatever list it is given. The field then becomes `recordingEngine(relayed)`. `relayed` is declared above `engine`, so it is already assigned when the factory runs, and the existing tests see exactly the same engine behaviour as before. I prefer this to a second inline anonymous engine because the three overrides stay written once. A test that wants a second engine only needs a second list.

With that in place, the isolation test builds `other` and `otherEngine`. A `HeadsetPlugReceiver` on `engine` gets an unplug. A `BluetoothStateReceiver` and an `EngineReadyReceiver` on `otherEngine` get a CONNECTED connection change and an "any" intent. The test then expects `relayed` to be just "wired -1" and `other` to be "bluetooth true" then "ready". If a receiver ever reached for some shared engine instead of its own, one of the two lists would come out wrong.

For the headset receiver, the existing case "plugged without the microphone extra relays 2" leaves open what an explicit microphone of 0 does. The header says the code comes from the plug state and the microphone flag. So a flag of 0 should land in the same place as a missing flag, and I pin that down: state 1 with microphone 0 should relay "wired 2". In the same test I send state 0 twice and expect "wired -1" twice. That checks that the receiver relays every unplug it is handed rather than suppressing one that matches the previous state. Today nothing would catch such suppression, because the unplug state is sent only once.

For Bluetooth, the comment says only CONNECTED and DISCONNECTED give a value, yet the loop only proves that CONNECTING is dropped. I add STATE_DISCONNECTING to the same array, between CONNECTED and DISCONNECTED. The expected list stays "bluetooth true", "bluetooth false", so this tightens the test without loosening it. I also update the comment above the loop to name both in-between states.

The Bluetooth test does not yet show that the receiver checks the action: an audio-state intent carrying STATE_AUDIO_CONNECTED is not relayed, but that value is not STATE_CONNECTED. A sharper form of that is an intent with the wired ACTION_HEADSET_PLUG action that carries BluetoothHeadset.EXTRA_STATE set to STATE_CONNECTED. If the receiver read the extra without checking the action, it would relay "bluetooth true" for it. I put that in a new test together with two CONNECTED connection changes in a row, and expect exactly "bluetooth true", "bluetooth true". So the wrong-action intent contributes nothing, and the repeat is relayed both times.

The ready receiver's comment says it does not look at the action, but it is only tried with "any". An `Intent` built with no action at all is the extreme case: a receiver that called something on the action string would fail on it. So the new ready test sends an actionless intent and then "any" twice, and expects three "ready" entries. This also covers repeats for this receiver. I keep the original single-intent test untouched so its simple statement survives.

Edge cases I have weighed: the Bluetooth intents carry no EXTRA_DEVICE, but the existing test already sends them that way, so the receiver evidently copes. The recording engine ignores the device argument anyway. I avoid testing a Bluetooth intent with no state extra at all. The default the receiver uses for a missing extra is probably not something the tests should guess at, and it could coincide with a real state value. JUnit still gives each method a fresh instance, so `relayed` starts empty in every new test. The field comment needs rewording, since the callbacks now live in the factory, and the header comment gains a sentence about repeats and engine ownership so it stays true.

With the current lines, a receiver that dropped a repeated unplug would pass, because the unplug state appears once. With the new lines, two unplugs must yield "wired -1", "wired -1". Likewise, a Bluetooth receiver that mapped DISCONNECTING to false would pass today but would give "bluetooth true", "bluetooth false", "bluetooth false" under the widened loop and fail the unchanged expectation.

@@ -2,7 +2,8 @@
  * Calls each of the three RTC broadcast receivers directly with hand-made intents and records what
  * it relays to an RtcEngineImpl whose callbacks are overridden. The headset receiver turns plug
  * state and microphone flag into a code. The Bluetooth receiver relays only connected and
- * disconnected headset states. The ready receiver relays any intent.
+ * disconnected headset states. The ready receiver relays any intent. Every broadcast is relayed on
+ * its own, with repeats never folded together, and only to the engine the receiver was built with.
  */
 package io.agora.rtc.internal;
 
@@ -32,25 +33,33 @@
     private final List<String> relayed = new ArrayList<>();
 
     /**
-     * Only these three callbacks are recorded; each receiver is handed this engine when it is
-     * constructed.
+     * Records into relayed; each receiver is handed this engine when it is constructed, unless a
+     * test needs a second engine of its own.
      */
-    private final RtcEngineImpl engine = new RtcEngineImpl() {
-        @Override
-        public void onWiredHeadsetChanged(int state) {
-            relayed.add("wired " + state);
-        }
+    private final RtcEngineImpl engine = recordingEngine(relayed);
 
-        @Override
-        public void onBluetoothHeadsetConnectionChanged(boolean connected, BluetoothDevice device) {
-            relayed.add("bluetooth " + connected);
-        }
+    /**
+     * Builds an engine that records only these three callbacks into the given list, so one test
+     * can hold more than one engine and tell apart what each was handed.
+     */
+    private static RtcEngineImpl recordingEngine(List<String> into) {
+        return new RtcEngineImpl() {
+            @Override
+            public void onWiredHeadsetChanged(int state) {
+                into.add("wired " + state);
+            }
 
-        @Override
-        public void onBroadcastReceived() {
-            relayed.add("ready");
-        }
-    };
+            @Override
+            public void onBluetoothHeadsetConnectionChanged(boolean connected, BluetoothDevice device) {
+                into.add("bluetooth " + connected);
+            }
+
+            @Override
+            public void onBroadcastReceived() {
+                into.add("ready");
+            }
+        };
+    }
 
     @Test
     public void headsetPlugRelaysMicNoMicAndUnplugged() {
@@ -66,10 +75,22 @@
     }
 
     @Test
+    public void headsetPlugTreatsZeroMicrophoneAsNoMicAndRelaysRepeats() {
+        HeadsetPlugReceiver receiver = new HeadsetPlugReceiver(engine);
+        // A microphone extra of 0 is the same as no microphone, so it relays 2 like the bare plug.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
+        // The same unplug twice relays -1 twice; a repeated state is not suppressed.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(List.of("wired 2", "wired -1", "wired -1"), relayed);
+    }
+
+    @Test
     public void bluetoothRelaysOnlyConnectedAndDisconnected() {
         BluetoothStateReceiver receiver = new BluetoothStateReceiver(engine);
-        // CONNECTING relays nothing; only CONNECTED and DISCONNECTED give true and false.
-        for (int state : new int[]{BluetoothHeadset.STATE_CONNECTING, BluetoothHeadset.STATE_CONNECTED, BluetoothHeadset.STATE_DISCONNECTED}) {
+        // CONNECTING and DISCONNECTING relay nothing; only CONNECTED and DISCONNECTED give true and
+        // false.
+        for (int state : new int[]{BluetoothHeadset.STATE_CONNECTING, BluetoothHeadset.STATE_CONNECTED, BluetoothHeadset.STATE_DISCONNECTING, BluetoothHeadset.STATE_DISCONNECTED}) {
             receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, state));
         }
         // An audio-state change is a different action and must not be relayed, even when its value
@@ -79,9 +100,43 @@
     }
 
     @Test
+    public void bluetoothRelaysRepeatsAndIgnoresHeadsetPlug() {
+        BluetoothStateReceiver receiver = new BluetoothStateReceiver(engine);
+        // A wired plug intent carrying a connected value under the same extra key is not a
+        // Bluetooth connection change and relays nothing.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        // Two CONNECTED broadcasts in a row relay true twice.
+        for (int i = 0; i < 2; i++) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        }
+        assertEquals(List.of("bluetooth true", "bluetooth true"), relayed);
+    }
+
+    @Test
     public void engineReadyRelaysEveryBroadcast() {
         // An arbitrary action still relays ready, so this receiver does not look at the action.
         new EngineReadyReceiver(engine).onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
         assertEquals(List.of("ready"), relayed);
     }
+
+    @Test
+    public void engineReadyRelaysActionlessAndRepeatedBroadcasts() {
+        EngineReadyReceiver receiver = new EngineReadyReceiver(engine);
+        // An intent with no action at all still relays, and each of the three calls relays once.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
+        assertEquals(List.of("ready", "ready", "ready"), relayed);
+    }
+
+    @Test
+    public void eachReceiverRelaysOnlyToItsOwnEngine() {
+        List<String> other = new ArrayList<>();
+        RtcEngineImpl otherEngine = recordingEngine(other);
+        new HeadsetPlugReceiver(engine).onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        new BluetoothStateReceiver(otherEngine).onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        new EngineReadyReceiver(otherEngine).onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
+        assertEquals(List.of("wired -1"), relayed);
+        assertEquals(List.of("bluetooth true", "ready"), other);
+    }
 }
